Decoding and encoding holder sets fails with unhelpful errors when the data does not match the registry. An unknown tag id ends in a bare "No value present". A negative leading count surfaces as an ArrayList capacity complaint, or, for the lowest var-int, wraps into a huge count. An out-of-range entry id gives no hint which entry or registry was involved. On the encode side, a tag from another registry or an unregistered entry is not reported clearly either.

Malformed or mismatched holder sets should be rejected early, with messages that name the registry, tag, id and entry position. Valid data must encode and decode exactly as it does today.

Today decode reads a var-int, subtracts one, and branches on whether the result is -1. Anything that is not exactly -1 is treated as an entry count. A var-int can carry a negative value, though. A raw value of -5 gives size -6, and Math.min(-6, 65536) passes -6 to the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity. That message says nothing about holder sets. Worse, a raw Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. The capacity cap then keeps the allocation at 65536, but the loop keeps reading ids until the buffer runs dry.

The tag branch calls orElseThrow() with no supplier. When the receiving side lacks the tag, the only clue is a NoSuchElementException with the generic "No value present" text. The entry loop hands each id straight to method_39974 on the holder id map, so any failure there carries whatever message that lookup produces. It does not say which entry in the set it was, or which registry was involved.

On the encode side, a named set is written as the marker 0 plus the tag's location only. The tag's own registry is dropped. The decoder then resolves that location against registryKey. A tag from another registry would therefore be looked up in the wrong registry and fail or misresolve on the far end. For direct sets, method_56158 is relied on to refuse holders the registry does not know, with no mention of the registry in the error.

I want each of these cases reported where it arises, with a message that names the registry by its location. For decode, I check the raw var-int before subtracting: any raw value below zero is rejected with an IllegalArgumentException. I check the raw value rather than size < -1 because the subtraction itself is what wraps at Integer.MIN_VALUE. That check would miss exactly the worst input. Keeping IllegalArgumentException means callers that already catch the failure from the capacity path see the same exception type.

For the tag branch, I keep NoSuchElementException and pass a supplier whose message names the tag id and the registry. The existing comment about orElseThrow needs rewording so it still matches what the code does.

For entries, I take the holder id map once into a local class_2359. I check each id against zero and method_10204 before looking it up, and throw an IllegalArgumentException naming the id, the entry index, the declared count and the registry. That is the same exception type the lookup would most likely have thrown anyway. The id-order comment stays, since both sides still number entries through the same id map.

For encode, a named set is checked so that its tag key's comp_326 equals registryKey. A mismatch is refused with both registry locations in the message, before anything is written. The direct-set loop switches to method_10206 on the same local id map and treats -1 as "not in this registry". That should be equivalent to what method_56158 throws, probably, but it now carries a message with the holder and the registry. All messages go through one small static helper that turns a class_5321 into its method_29177 location string, so the wording stays consistent.

I considered capping the decoded count at some maximum, or checking it against readable bytes, but either would reject sets that decode fine today. It would also amount to a new protocol limit. I also avoided creating missing tags on the receiving side. That changes what decode returns rather than how it fails, and the single caller, which builds the codec for class_7924.field_41252, expects a strict lookup.

The wire format does not change: 0 is still the tag marker, counts are still sent plus one, and ids are still raw registry ids. Two examples. A leading 0 followed by a tag id the client lacks currently throws NoSuchElementException("No value present"). Afterwards it throws the same type with "Unknown tag <id> in registry <registry>". A leading var-int of 3 followed by ids 0 and 999999 in a registry with a few dozen entries currently fails inside method_39974. Afterwards it fails with "Unknown id 999999 for entry 1 of 2 in registry ...". A leading 1 still decodes as an empty direct set.

Tests should round-trip a tag set, an empty direct set and a populated direct set unchanged. They should decode raw counts of -5 and Integer.MIN_VALUE and expect IllegalArgumentException without reading further ids. They should expect NoSuchElementException with the tag id in the message for an unknown tag, and IllegalArgumentException for ids equal to the registry size or negative. On encode, they should expect IllegalArgumentException for a holder not in the registry.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
+import net.minecraft.class_2359;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -35,24 +37,37 @@
             public class_6885<T> decode(final class_9129 buffer) {
                 // Subtracting one maps the tag marker 0 to -1; for example, a leading 4 means
                 // three entry ids follow.
-                final int size = buffer.method_10816() - 1;
+                final int rawSize = buffer.method_10816();
+                if (rawSize < 0) {
+                    // A var-int can carry a negative value, which is neither the tag marker nor a
+                    // count; checking before subtracting also catches the wrap at the lowest value.
+                    throw new IllegalArgumentException("Invalid holder set size " + rawSize
+                            + " for registry " + describe(registryKey));
+                }
+                final int size = rawSize - 1;
                 class_2378<T> registry = buffer.method_56349().method_30530(registryKey);
                 if (size == -1) {
                     class_2960 tagId = class_2960.field_48267.decode(buffer);
-                    // orElseThrow makes decoding throw when the receiving registry has no tag with
-                    // that id.
+                    // Decoding throws when the receiving registry has no tag with that id, with a
+                    // message naming the tag and the registry.
                     return registry.method_40266(class_6862.method_40092(registryKey, tagId))
-                            .orElseThrow();
+                            .orElseThrow(() -> new NoSuchElementException("Unknown tag " + tagId
+                                    + " in registry " + describe(registryKey)));
                 } else {
                     // The capacity is capped at 65536 so a huge count read from the buffer doesn't
                     // preallocate a huge list, though the list still grows if more entries follow.
                     final List<class_6880<T>> holders = new ArrayList<>(Math.min(size, 65536));
+                    final class_2359<class_6880<T>> ids = registry.method_40295();
 
                     for (int i = 0; i < size; ++i) {
                         final int holderId = buffer.method_10816();
                         // Each id is resolved against the same registry the encoder numbered, so
                         // both sides must agree on id order.
-                        holders.add(registry.method_40295().method_39974(holderId));
+                        if (holderId < 0 || holderId >= ids.method_10204()) {
+                            throw new IllegalArgumentException("Unknown id " + holderId + " for entry " + i
+                                    + " of " + size + " in registry " + describe(registryKey));
+                        }
+                        holders.add(ids.method_39974(holderId));
                     }
 
                     return class_6885.method_40242(holders);
@@ -64,21 +79,38 @@
                 class_2378<T> registry = buffer.method_56349().method_30530(registryKey);
                 Optional<class_6862<T>> named = value.method_45925();
                 if (named.isPresent()) {
+                    class_6862<T> tagKey = named.orElseThrow();
+                    // The decoder resolves the tag id against registryKey, so a tag of any other
+                    // registry cannot be sent.
+                    if (!tagKey.comp_326().equals(registryKey)) {
+                        throw new IllegalArgumentException("Tag " + tagKey.comp_327() + " belongs to registry "
+                                + describe(tagKey.comp_326()) + ", not " + describe(registryKey));
+                    }
                     // Zero is the tag marker, and only the tag id is sent, not its members.
                     buffer.method_10804(0);
-                    class_2960.field_48267.encode(buffer, named.orElseThrow().comp_327());
+                    class_2960.field_48267.encode(buffer, tagKey.comp_327());
                 } else {
                     // Adding one keeps every count clear of the tag marker.
                     buffer.method_10804(value.method_40247() + 1);
+                    final class_2359<class_6880<T>> ids = registry.method_40295();
                     Iterator<class_6880<T>> iterator = value.iterator();
 
                     while (iterator.hasNext()) {
                         class_6880<T> holder = iterator.next();
-                        buffer.method_10804(registry.method_40295().method_56158(holder));
+                        final int holderId = ids.method_10206(holder);
+                        if (holderId == -1) {
+                            throw new IllegalArgumentException("Entry " + holder + " is not in registry "
+                                    + describe(registryKey));
+                        }
+                        buffer.method_10804(holderId);
                     }
                 }
 
             }
         };
     }
+
+    private static String describe(final class_5321<?> registryKey) {
+        return registryKey.method_29177().toString();
+    }
 }
